The card footer does not fully follow the item it is bound to. When a footer view is reused, the next button, next icon or try-similar button of the previous item can stay visible beside got-it. An item without a next label can show the previous label or icon, and a button resized for one item keeps that size for the next. Every non-null item should fully decide the footer: got-it stands alone, a missing label means the layout's own label and no icon, and buttons not resized for this item look as the layout defines them.

The holder treats bind as a set of adjustments on top of whatever the buttons already look like. That holds for the first item, because the starting point is the inflated layout. It stops holding on the second, because the starting point is then the previous item's footer. ItemListAdapter creates this holder around an action buttons layout, and a list adapter probably rebinds its holders as the user scrolls, so a second bind on the same views is the normal case, not a corner.

The most visible leak is in the got-it branch. When isGotItButtonVisible returns true, the present code makes gotItButton visible and does nothing else. The text next button, the icon and try-similar keep whatever visibility they had. The opposite direction is already sound, since the other branch sets gotItButton to GONE first. So the two branches are not symmetrical, and only one of them cleans up after the other.

Take an item with the label "Submit" and no try-similar, followed by a got-it item on the same holder. After the first bind the text next button is visible and reads "Submit". Under the present lines the second bind adds got-it beside it, and the user sees two buttons, one of which belongs to another item. Under the new lines the got-it branch also sets nextButton and trySimilarButton to GONE and hides the icon through ViewUtils2, so got-it is the only button left.

I make got-it exclusive instead of applying the item's other flags next to it. The existing shape of bind already points that way: the next and try-similar flags are only consulted when got-it is not visible. Reading them in the got-it case would invent a combination the code has never tried to produce on purpose. The cost is that a button the layout itself shows by default no longer appears beside got-it on a fresh holder either, and that is a deliberate part of the wanted outcome.

The second leak is the empty label. When getNextButtonText is empty, the text button takes its visibility from isNextButtonVisible, but its text is not touched and neither is the icon. Suppose the previous item had the label "Continue" and the new one has an empty label with isNextButtonVisible true. Today the button still reads "Continue". If the previous item had used the next_question label instead, the icon is still showing and the text button becomes visible as well, so there are two controls for one action.

With the new else branch, an empty label puts back the text the button had when the holder was constructed and hides the icon. The visibility taken from isNextButtonVisible stays in force. If the layout defines no text, the button ends up with no text, which is what a fresh holder shows today for the same item. I do not hide the button in that situation, because the flag explicitly asks for it and this class has no ground to overrule the item.

A non-empty label keeps its current meaning. It still shows either the text button or the icon, even when isNextButtonVisible is false, because the label branch runs after the flag is applied and calls showView itself. That precedence looks a little odd, but it gives the same result on every bind and does not depend on the previous item. Items may well rely on it, so I leave it alone and keep the work on what carries over from one item to another.

The third leak is the size. updateButtonVisibility resizes try-similar when it sits beside the icon, or the text next button when try-similar is gone, and leaves any other combination as it is. The resize puts wrap-content by 42 dp params on the button and clears the top and bottom padding, and nothing ever reverses it. Bind "Submit" without try-similar and then "Submit" with try-similar: the next button keeps the 42 dp shape although the second item does not call for a resize.

To undo that I need the original shape, and the constructor is the one moment when it is certainly intact. A small private ButtonShape reads the layout params and the four paddings there, one instance for each of the two buttons that can be resized. Its restore method hands the same values back. Got-it and the icon are never passed to the resize, so they need no such record, and storing one for them would only suggest otherwise.

Keeping a reference to the params object is enough, with no copy. The resize assigns a freshly built LinearLayout.LayoutParams and does not write into the existing one, so the object from the layout file keeps its values while it is detached. That is an assumption a later change could break without noticing, for instance by setting height on the current params to save an allocation, so I state it in the comment beside the resize.

Restoring happens at the start of updateButtonVisibility, for both buttons, before the conditions are read. In the example above the second bind then finds neither condition true and both buttons keep their layout shape. When a condition does hold, the matching button is resized immediately afterwards, so the end result for that button is the same as now. Doing it unconditionally avoids tracking which button was last resized. The price is a few extra layout requests during bind, which is probably negligible since binding a row usually leads to a layout pass anyway.

An alternative would be to stop reuse of this holder in the adapter. That would hide the symptom, but it gives up recycling for one row type and leaves bind with a contract that only works once. Writing the default label and sizes as constants here would also work, but they would duplicate the layout file and drift from it. A null item still leaves everything as it was, since it carries no state to apply and the guard around the whole body is unchanged.

A test should bind two items in sequence to one holder and compare the footer with that of a fresh holder given only the second item. The useful pairs are a labelled next item followed by got-it, a next_question item followed by an empty label with isNextButtonVisible true, and a resized next button followed by one shown together with try-similar. For the last pair the test should check the params and all four paddings, because a restored height with zero vertical padding would still look wrong. Going back from got-it to a labelled item is worth one more case, so that the newly hidden buttons are shown to return.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,12 +33,21 @@
   private Button gotItButton;
   private ImageButton nextIconButton;
 
+  // What the layout file gave the two buttons that bind relabels or resizes. It is read once in the
+  // constructor, before any bind has touched them.
+  private final CharSequence defaultNextText;
+  private final ButtonShape defaultNextShape;
+  private final ButtonShape defaultTrySimilarShape;
+
   public ActionButtonsViewHolder(View itemView) {
     super(itemView);
     nextIconButton = itemView.findViewById(R.id.ic_next_btn);
     nextButton = itemView.findViewById(R.id.next_btn);
     trySimilarButton = itemView.findViewById(R.id.try_similar_btn);
     gotItButton = itemView.findViewById(R.id.got_it_btn);
+    defaultNextText = nextButton.getText();
+    defaultNextShape = new ButtonShape(nextButton);
+    defaultTrySimilarShape = new ButtonShape(trySimilarButton);
     nextButton.setOnClickListener(this);
     trySimilarButton.setOnClickListener(this);
     gotItButton.setOnClickListener(this);
@@ -48,14 +58,14 @@
   public void bind(SingleDisplayItem displayItem, AssessmentData assessment) {
     // A null item leaves every button as it was.
     if (displayItem != null) {
-      // When got-it is visible, only that button is changed, and next, icon and try-similar keep
-      // their previous visibility.
+      // Got-it stands alone in the footer. When it is visible, next, icon and try-similar are
+      // hidden, whatever the item bound before had shown.
       if (!displayItem.isGotItButtonVisible()) {
         gotItButton.setVisibility(View.GONE);
         nextButton.setVisibility(displayItem.isNextButtonVisible() ? View.VISIBLE : View.GONE);
         String nextButtonText = displayItem.getNextButtonText();
-        // With an empty label, the icon keeps its prior visibility and the text button keeps the
-        // visibility set just above.
+        // With an empty label, the icon is hidden and the text button keeps the visibility set just
+        // above, with the label from the layout file.
         if (!TextUtils.isEmpty(nextButtonText)) {
           nextButton.setText(nextButtonText);
           // A label equal to the next_question string is replaced by the icon button. Any other
@@ -71,6 +81,9 @@
             ViewUtils2.showView(nextButton);
             ViewUtils2.hideView(nextIconButton);
           }
+        } else {
+          nextButton.setText(defaultNextText);
+          ViewUtils2.hideView(nextIconButton);
         }
 
         trySimilarButton.setVisibility(
@@ -79,6 +92,9 @@
         // which button to resize.
         updateButtonVisibility();
       } else {
+        nextButton.setVisibility(View.GONE);
+        ViewUtils2.hideView(nextIconButton);
+        trySimilarButton.setVisibility(View.GONE);
         gotItButton.setVisibility(View.VISIBLE);
       }
     }
@@ -86,9 +102,13 @@
 
   /**
    * Resizes try-similar when it shows beside the next icon, or the text next button when
-   * try-similar is gone. Any other combination is left as it is.
+   * try-similar is gone. A button that is not resized has the shape from the layout file.
    */
   private void updateButtonVisibility() {
+    // Undo the resize of an earlier bind first, so that only the current item decides the shape.
+    defaultNextShape.restore();
+    defaultTrySimilarShape.restore();
+
     if (nextIconButton.getVisibility() == View.VISIBLE
         && trySimilarButton.getVisibility() == View.VISIBLE) {
       applyButtonPadding(trySimilarButton);
@@ -100,7 +120,8 @@
 
   private void applyButtonPadding(Button button) {
     // Replaces the layout params with LinearLayout params, wrap-content wide and 42 dp tall. Both
-    // sides get the same padding dimension, and top and bottom padding are cleared to zero.
+    // sides get the same padding dimension, and top and bottom padding are cleared to zero. The old
+    // params object must not be modified here, because ButtonShape hands it back later.
     button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ContentSpanHelper.dpToPx(42)));
     Resources resources = AssessmentSdk.getInstance().getContext().getResources();
     int paddingLeft  = Math.round(resources.getDimension(R.dimen.assessment_button_padding_left_right));
@@ -121,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * The layout params and padding a button has when this object is created, kept so that a later
+   * resize can be undone.
+   */
+  private static class ButtonShape {
+    private final Button button;
+    private final ViewGroup.LayoutParams layoutParams;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+
+    ButtonShape(Button button) {
+      this.button = button;
+      layoutParams = button.getLayoutParams();
+      paddingLeft = button.getPaddingLeft();
+      paddingTop = button.getPaddingTop();
+      paddingRight = button.getPaddingRight();
+      paddingBottom = button.getPaddingBottom();
+    }
+
+    void restore() {
+      button.setLayoutParams(layoutParams);
+      button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+  }
 }
